A native video that loses its surface starts over. Destroying the surface (the app going to the background, or the view being detached and attached again) only drops the video's reference to the MediaPlayer. The player is never stopped or released. A recreated surface then builds a fresh player that plays from the beginning and fires creativeView and start a second time. After the end card it can even prepare the video again.

Playback should pick up where it stopped, and the abandoned player should be freed. One-time tracking events should fire once per ad, and a finished video should stay on its end card.

Right now the surface drives the whole player lifecycle. surfaceCreated calls prepare(holder), and surfaceDestroyed calls release(). prepare() returns early only when video is null or a player already exists. It then builds a MediaPlayer whose onPrepared sets PREPARED, fires "creativeView" and calls start() when isAutoPlay() is true. start() starts the player, sets PLAYING, fires "start" and posts the progress runnable. release() removes the progress callbacks, calls video.setMediaPlayer(null) and releases the end card if its view exists. That is all it does with the player. The MediaPlayer object is never paused and never released.

That causes several problems at once. The old player keeps its native decoder and may keep producing audio with nothing to show it on. Its OnCompletionListener still points at complete(), so if it runs to the end it could add the end card and fire "complete" while a newer player is on screen. When the surface comes back, the player-null guard in prepare() passes. A new player is prepared from position 0, onPrepared fires "creativeView" again, and for an auto-play ad start() fires "start" again and playback restarts from the beginning. The ad's impression-style events are counted twice and the viewer sees the video from the top.

Take an auto-play ad whose surface is destroyed 12000 ms into playback. Under the present code the reference is dropped and nothing stops or releases the old player. On return, a second player is prepared, "creativeView" and "start" go out a second time, and the picture restarts at 0. Under the new code, release() sees the PLAYING state and records resumePosition = 12000 and resumePlaying = true. It calls player.release() and then clears the reference as before. When the surface is recreated, onPrepared skips "creativeView" because creativeViewFired is already set. It installs a one-shot OnSeekCompleteListener and seeks to 12000. When the seek finishes, it starts the player without firing "start" again. The progress loop then resumes from 12000.

I keep the memory in the view and not on the shared AdstirNativeVideo object. That object's API, as this class uses it, offers state, player, media file and events, with nothing for a position. Defining new members there is out of scope. The view instance lives as long as the ad does. The owning view creates one NativeVideoView, loads the ad into it and calls release() on it, so the fields cover exactly the span I need. Four fields are enough. resumePosition holds the last known position. resumePlaying says whether the last player was released mid-play and nothing has started since. creativeViewFired and started make those two events one-shot per ad.

I considered resuming by starting immediately after seekTo. seekTo is asynchronous, though, and the progress runnable is posted right away by start(). Its first tick could then read a position from before the seek. With fireProgress that would probably be harmless, because earlier offsets are already sent, but it is still a wrong reading. Starting only from onSeekComplete is cleaner. The listener removes itself so a later seek does not restart anything. When resumePosition is 0 there is no seek, and the decision is made straight away.

I also considered recording the position in surfaceDestroyed itself. But release() is the method the owning view calls on teardown as well. It is where the player reference is dropped today, so it is the one place that must both read the position and free the player. I read the position only when the state is PLAYING. A player that is still PREPARING, or is PREPARED but waiting for its resume seek, has no meaningful position yet. In that case the values left by the previous player are still right, and leaving them untouched keeps resumePlaying true across a surface that flickers twice in a row.

Deciding whether a freshly prepared player should play goes into one helper, startIfWanted. For the very first player, started is false and the answer is isAutoPlay(), which is exactly today's rule. After a first start, the answer is resumePlaying. A non-auto-play ad that was never started therefore stays idle on every new surface, as now. The helper also compares the player it was handed with video.getMediaPlayer() and does nothing when they differ. start() reads the player from the video, so a late callback from a superseded player must not start the current one. Released players should not call back at all, but the check costs nothing. start() clears resumePlaying, so a later release that does not find PLAYING cannot trigger a restart.

The end card needs its own rule. complete() sets ENDCARD and adds the card view over the surface. Today a recreated surface would pass prepare()'s guard, prepare again, overwrite ENDCARD with PREPARED and, for auto-play, start the video behind the card with a new "start". Once the card is up the video is over, so prepare() now also returns when the state is ENDCARD. complete() also resets resumePosition and resumePlaying, so no stale position outlives the playback. What Endcard.release() does on surface loss is unchanged, since that call stays as it is.

Nothing visible to callers changes in name or signature. load(), setAdstirNativeVideoListener() and release() keep their shapes, and release() is still safe to call twice. The second call finds no player, skips the position logic and behaves as before. The new methods and fields are private. The error path in prepare() is untouched, so setup failures are still reported as VIDEO_CACHE_ERROR through cacheFailed. The sound-volume logic, the click handling and the progress runnable also stay as they are. The runnable already stops once the player is null or the state leaves PLAYING.

Progress events after a resume deserve a thought. complete() flushes with Integer.MAX_VALUE and its comment speaks of events "not yet sent". That means fireProgress probably keeps track of offsets it has already fired. If so, resuming at 12000 will not resend an offset at 5000. This should still be checked in the events class. I rely on it no more than the present flush does.

A second example is a non-auto-play ad whose surface is recreated while it sits PREPARED. Under the present code the old player is left unreleased, a new one is prepared, and "creativeView" fires again, but nothing starts. Under the new code release() sees PREPARED, so resumePosition stays 0 and resumePlaying stays false. The player is released, and the next onPrepared fires no "creativeView" and starts nothing. The only outward differences are the freed player and the single creativeView.

The comments have to follow. The file header says what happens on surface loss. The class Javadoc mentions continuing after surface recreation. The start() Javadoc says "start" fires only once. The release() Javadoc now says it releases the player and records the position. The prepare() comment explains the ENDCARD return.

A test should pin down five things. It should check that "creativeView" and "start" are each fired exactly once when the surface is destroyed and recreated during playback. The newly prepared player should be seeked to the recorded position before start() is called. After complete(), a recreated surface should produce no new MediaPlayer and leave the state at ENDCARD. The player held when release() runs should have its release() invoked, and a non-auto-play ad should still never start on its own.

@@ -4,8 +4,10 @@
  * prepares a MediaPlayer, which fires creativeView once prepared and starts playback when
  * auto-play is set. While the state is PLAYING, a runnable re-posted every 250 ms fires progress
  * events by playback position. On completion, the remaining progress events are flushed, complete
- * is fired, and the end card is shown. The state, player and media file are kept on the shared
- * AdstirNativeVideo object.
+ * is fired, and the end card is shown. When the surface is destroyed the player is released and
+ * its position kept; a recreated surface prepares a new player that seeks back to that position
+ * and plays on if the video was playing, without firing creativeView or start again. The state,
+ * player and media file are kept on the shared AdstirNativeVideo object.
  */
 package com.jalreza.nativead.video;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays a native video ad: picks the video file for the screen, caches it, plays it on a
- * SurfaceView (starting by itself when the ad says so), sends its tracking events by position,
+ * SurfaceView (starting by itself when the ad says so, and picking up where it left off when the
+ * surface is recreated), sends its tracking events by position,
  * opens the click-through on a tap, and shows the end card when the video is over.
  */
 class NativeVideoView extends FrameLayout implements AdstirNativeVideoCacheListener {
@@ -35,6 +38,20 @@
     private AdstirNativeVideo video;
     private SurfaceView surfaceView;
     private final String ua;
+    /**
+     * Position in milliseconds that a newly prepared player seeks to. It is taken from the player
+     * each time release() finds the video playing, so it is the last known place in the video.
+     */
+    private int resumePosition;
+    /**
+     * True when the last player was released while playing and no player has started since, so
+     * the next prepared player continues playback by itself.
+     */
+    private boolean resumePlaying;
+    /** Keeps creativeView to one firing per ad, however many players are prepared. */
+    private boolean creativeViewFired;
+    /** Keeps start to one firing per ad; later starts continue the same playback. */
+    private boolean started;
     /**
      * Reschedules itself only while a player exists and the state is PLAYING, so leaving that
      * state or clearing the player ends the loop. start() removes any pending copy before posting,
@@ -113,7 +130,10 @@
     private void prepare(SurfaceHolder holder) {
         // Returns when a player already exists, so a repeated surfaceCreated does not build a
         // second one. release() clears the player, which lets a recreated surface prepare again.
-        if (video == null || video.getMediaPlayer() != null) {
+        // Once the end card is showing the video is over, so a recreated surface builds no player:
+        // preparing again would replace the ENDCARD state and could restart playback behind it.
+        if (video == null || video.getMediaPlayer() != null
+                || video.getCurrentState() == AdstirNativeVideo.State.ENDCARD) {
             return;
         }
         try {
@@ -129,9 +149,24 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     video.setCurrentState(AdstirNativeVideo.State.PREPARED);
-                    video.getMediaEvents().fire("creativeView", ua);
-                    if (video.isAutoPlay()) {
-                        start();
+                    if (!creativeViewFired) {
+                        creativeViewFired = true;
+                        video.getMediaEvents().fire("creativeView", ua);
+                    }
+                    // A player prepared for a recreated surface starts at 0, so it is moved back to
+                    // the last known position first. Playback waits for the seek to finish, so the
+                    // progress loop never reads the position from before the seek.
+                    if (resumePosition > 0) {
+                        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete(MediaPlayer seekedPlayer) {
+                                seekedPlayer.setOnSeekCompleteListener(null);
+                                startIfWanted(seekedPlayer);
+                            }
+                        });
+                        mp.seekTo(resumePosition);
+                    } else {
+                        startIfWanted(mp);
                     }
                 }
             });
@@ -155,14 +190,33 @@
 
     /**
      * Posting the progress runnable right away makes events with offset 0 fire at the first tick
-     * rather than 250 ms later.
+     * rather than 250 ms later. The start event is fired only for the first playback; a player
+     * that continues after its surface was recreated plays on without it.
      */
     private void start() {
         video.getMediaPlayer().start();
         video.setCurrentState(AdstirNativeVideo.State.PLAYING);
-        video.getMediaEvents().fire("start", ua);
+        if (!started) {
+            started = true;
+            video.getMediaEvents().fire("start", ua);
+        }
+        resumePlaying = false;
         removeCallbacks(progress);
         post(progress);
+    }
+
+    /**
+     * Starts a freshly prepared player when playback is wanted: for the first player that is when
+     * the ad asks for auto-play, and afterwards when the previous player was released mid-play.
+     * A player that is no longer the video's current one is left alone.
+     */
+    private void startIfWanted(MediaPlayer player) {
+        if (video.getMediaPlayer() != player) {
+            return;
+        }
+        if (started ? resumePlaying : video.isAutoPlay()) {
+            start();
+        }
     }
 
     private void complete() {
@@ -172,6 +226,8 @@
         video.getMediaEvents().fireProgress(Integer.MAX_VALUE, ua);
         video.getMediaEvents().fire("complete", ua);
         video.setCurrentState(AdstirNativeVideo.State.ENDCARD);
+        resumePosition = 0;
+        resumePlaying = false;
         Endcard endcard = video.getEndcard();
         if (endcard != null) {
             addView(endcard.createCardView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -205,13 +261,25 @@
     }
 
     /**
-     * Runs when the surface is destroyed. It stops the progress loop and clears the video's player
-     * through setMediaPlayer(null), so a new surface can prepare again. The end card is released
-     * only if its view was created.
+     * Runs when the surface is destroyed, and when the owning view tears the ad down. It stops the
+     * progress loop, notes the playback position and whether the video was playing, releases the
+     * player and clears it through setMediaPlayer(null), so a new surface can prepare a player that
+     * picks up at the same place. The end card is released only if its view was created.
      */
     void release() {
         removeCallbacks(progress);
         if (video != null) {
+            MediaPlayer player = video.getMediaPlayer();
+            if (player != null) {
+                // The position is read only while playing: a player that is still preparing or
+                // seeking has no meaningful position yet, and the values noted from the player
+                // before it still hold.
+                if (video.getCurrentState() == AdstirNativeVideo.State.PLAYING) {
+                    resumePosition = player.getCurrentPosition();
+                    resumePlaying = true;
+                }
+                player.release();
+            }
             video.setMediaPlayer(null);
             if (video.getEndcard() != null && video.getEndcard().getView() != null) {
                 video.getEndcard().release();
